The email management screen keeps almost no trace of what it does. When a list request fails, the user sees a generic error, gets sent to the login screen, and the request and result codes that caused it are lost. Permission answers that leave the add button alone, loads skipped for lack of network, and list updates held back until the entry animation ends all happen silently. The screen should write debug output for these decisions, so a failed load, a surprise login redirect or an empty list can be explained afterwards. What the user sees must not change.

The activity already declares a `TAG` field set to "emailManagerActivity", but nothing uses it, and the file imports no logging facility. Every decision the screen makes goes unrecorded: whether a load-more starts, whether a refresh reaches the service, why an event counts as a failure, and why the list is not filled yet. I will use `android.util.Log` with the existing `TAG`, because it is part of the platform the file builds on. That means one new import, placed in order between the support-library imports and `android.view.View`.

The failure branch of `onEvent(EmailGuanLiEvent)` matters most. It treats the event as successful only when `event.code == RConstant.CODE_OK` and `event.result.getResult() == RConstant.CODE_OK`. In every other case it shows the `happened_error` tip, resets the flags for whichever path the event belongs to, shows "获取失败", and calls `launchActivity(LoginActivity.class)`. The user lands on the login screen and there is no record of whether the request itself failed or the server returned a bad result code. I will log both values at error level, together with whether the event came from a refresh or a load-more, before the existing tips run.

There is one trap in that log line. When `event.code` is not `CODE_OK`, the `&&` short-circuits and `event.result` is never read. It may well be null for a transport failure. If the log line called `event.result.getResult()` directly, a failure that is handled today could turn into a crash. So the line reads the result code through a null check and prints "null" when there is no result. For example, an event with a non-OK `code` and a null `result` today gives two tips and the login screen, and nothing else. With the change it also writes "refresh failed, code=<code>, result=null, expected <CODE_OK> for both; opening LoginActivity". The tips and the redirect are unchanged.

On success, the event either advances the page counter with `EmailGuanLiListTask.increment()` or resets it with `resetPage()`. Those are the only signals of paging progress, so each branch gets a debug line. There is also a timing case: `updateRecycle` fills the list only when `isAnimEnd` and `isLoadEnd` are both true. If the first page arrives before the entry animation ends, nothing appears until `onAnimationEnd` calls `updateRecycle(false)`. I will log that the data is waiting for the animation whenever `isAnimEnd` is still false at that point. That explains a short blank list without anyone having to reason about the gate.

Inside `updateRecycle` I will log each outcome. In the gated case, a new trailing else reports `isAnimEnd` and `isLoadEnd`. Take the first animation end before any response: `onAnimationEnd` sets `isAnimEnd = true` and calls `updateRecycle(false)` while `isLoadEnd` is still false from `loadData`. Today that call returns silently. With the change it logs "skipped, isAnimEnd=true, isLoadEnd=false". When an append comes back empty by `DataControl.isNull`, it logs that there are no more pages. Otherwise it logs whether it appends or replaces, and how many items. The count reads `datas` with a null check, so the log line cannot fail where `adapter.setDatas` is called today. When the empty tip is shown, that gets a line as well.

`onLoadMore` needs care, because both scroll callbacks call it: `onScrollStateChanged` and every `onScrolled`. Logging the pull-up hint, the release-to-load hint or the no-more tip would flood the output during any scroll. So I will log only the two real transitions. One is the point where `isLoadingMore` becomes true and the `EmailGuanLiListTask` with `true` is queued. The other is the branch where `Util.isNetOk` fails and the check-network tip appears. Each happens at most once per gesture, because `scrollState` drops to -1 right before.

`loadData` gets matching lines: a debug line when it queues the first-page task, and a warning when there is no network and the refresh is abandoned. I will not log the user's `appid`. It adds nothing to diagnosing these paths, and identifiers do not belong in device logs.

`onEvent(QuanXianEvent)` changes the add button only when the code is `CODE_OK` and the result equals both `CODE_OK` and 1. In every other case it leaves the button as it was, with no trace. I will log the visibility it sets in the applied branch. I will also add else branches that only log: a non-OK result says the button stays unchanged, and a failed request gives its code. The request-failure branch must not touch `event.result`, for the same null reason as above. I am deliberately not changing the odd double comparison. This task is about making behaviour visible, not altering it, and the log line will show the actual result value.

`onActivityResult` reloads only when both codes match. `SendEmailActivity` sets `guanliDeptResultCode` as its result, so a matching return means the compose screen finished normally. I will log the reload, and in a new else branch I will log the codes of a return that causes no reload. That covers the case where a user sends an email and the list does not refresh.

The levels follow what each line means. Expected flow is debug. A skipped action (no network, permission not applied) is a warning. The list failure that redirects to login is an error. Every new line only reads fields and event values that the surrounding code already reads, and none of them reorders calls. The flags, tips, adapter calls and task queueing happen in the same order as before, and nothing else in the program depends on these methods returning anything different.

A test can check the behaviour that must not change. A failure event with a null `result` and a non-OK `code` must still reach `LoginActivity` without throwing. A `QuanXianEvent` with a non-OK code and a null result must leave the button alone without throwing. With Robolectric, the shadow log can also confirm that the error line includes both codes and that `updateRecycle` records the gated case after the animation ends.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -168,11 +169,13 @@
 
                         if (Util.isNetOk(this)) {
                             isLoadingMore = true;
+                            Log.d(TAG, "onLoadMore: reached end of list while idle, queueing load more task");
                             // Unlike loadData, this passes true; onEvent tells the two paths apart
                             // by event.loadMore.
                             OaService.addTask(new EmailGuanLiListTask(OaApplication.getUserInfo().appid, true));
                         } else {
                             isLoadingMore = false;
+                            Log.w(TAG, "onLoadMore: network unavailable, load more skipped");
                             adapter.setLoadTip(getString(R.string.check_net_tip), false);
                         }
 
@@ -218,14 +221,23 @@
                 // A successful load-more advances the page counter with increment, while a refresh
                 // restarts it with resetPage.
                 EmailGuanLiListTask.increment();
+                Log.d(TAG, "onEvent(EmailGuanLiEvent): load more succeeded, page counter advanced");
             } else {
                 isLastItem = true; //确保再触发一次加载
                 EmailGuanLiListTask.resetPage();
+                Log.d(TAG, "onEvent(EmailGuanLiEvent): refresh succeeded, page counter reset");
+            }
+            if (!isAnimEnd) {
+                Log.d(TAG, "onEvent(EmailGuanLiEvent): data ready, waiting for entry animation to end");
             }
             // This still needs isAnimEnd; if the animation is still running, onAnimationEnd shows
             // the data later, calling updateRecycle with false.
             updateRecycle(event.loadMore);
         } else {
+            String resultCode = event.result == null ? "null" : String.valueOf(event.result.getResult());
+            Log.e(TAG, "onEvent(EmailGuanLiEvent): " + (event.loadMore ? "load more" : "refresh")
+                    + " failed, code=" + event.code + ", result=" + resultCode
+                    + ", expected " + RConstant.CODE_OK + " for both; opening LoginActivity");
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.happened_error));
             if (event.loadMore) {
                 isLoadEnd = true;
@@ -275,8 +287,14 @@
                 } else {
                     act_emailmanager_add.setVisibility(View.INVISIBLE);
                 }
-
-            }
+                Log.d(TAG, "onEvent(QuanXianEvent): result=" + event.result.getResult() + ", add button "
+                        + (act_emailmanager_add.getVisibility() == View.VISIBLE ? "visible" : "invisible"));
+
+            } else {
+                Log.w(TAG, "onEvent(QuanXianEvent): result=" + event.result.getResult() + ", add button left unchanged");
+            }
+        } else {
+            Log.w(TAG, "onEvent(QuanXianEvent): request failed, code=" + event.code + ", add button left unchanged");
         }
     }
 
@@ -289,10 +307,12 @@
             isLoadEnd = false;
             isRefreshing = true;
             refresh.setRefreshing(isRefreshing);
+            Log.d(TAG, "loadData: queueing first page task");
             OaService.addTask(new EmailGuanLiListTask(OaApplication.getUserInfo().appid));
         } else {
             isRefreshing = false;
             refresh.setRefreshing(isRefreshing);
+            Log.w(TAG, "loadData: network unavailable, refresh skipped");
 
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.no_net_tip));
         }
@@ -359,18 +379,24 @@
 
             if (isAppend && (DataControl.isNull(titleResult))) { //加载更多时, 数据没有了
                 isNoMore = true;
+                Log.d(TAG, "updateRecycle: load more returned nothing, no more pages");
                 adapter.setLoadTip(getString(R.string.no_more_tip), false);
             } else {
                 isNoMore = false;
+                Log.d(TAG, "updateRecycle: " + (isAppend ? "appending " : "setting ")
+                        + (datas == null ? 0 : datas.size()) + " items");
                 adapter.setDatas(datas, isAppend);
             }
 
             //empty tip显示隐藏
             if (titleResult.getTitles().get(0).getShoujianList().size() == 0 && DataControl.getEmails_guanli().size() == 0) {
+                Log.d(TAG, "updateRecycle: list is empty, showing empty tip");
                 emptyTip.setVisibility(View.VISIBLE);
             } else {
                 emptyTip.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "updateRecycle: skipped, isAnimEnd=" + isAnimEnd + ", isLoadEnd=" + isLoadEnd);
         }
     }
 
@@ -378,7 +404,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //请求码和结果码匹配时, 重新加载
         if (requestCode == GuanliRequestCode && resultCode == guanliDeptResultCode) {
+            Log.d(TAG, "onActivityResult: SendEmailActivity returned, reloading list");
             loadData();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", no reload");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
